When no store city has been chosen before, the store selector always preselects the first city in the address list and gives it the device's coordinates, even if the user is located in another listed city. Preselect the city the user is actually in, whether or not either name ends in "市". Without a fix or a matching city, keep the first one. A previously chosen city still wins.

With an empty cachedCityId, the loop in renderCities treats index 0 as special: that record gets the coordinates of current, and selected is set to 0. The located city comes in as current, but only its localEw and localNs are read, never its name. So a user who opens the screen for the first time lands on whichever city the server lists first. That city also carries coordinates belonging to somewhere else, which probably makes any distances worked out from them look odd.

I want the position decided before the loop runs, by comparing the name in current with each addressName. The loop then compares index with selected instead of with 0, so the coordinates and the selection always go to the same record. Comparing city codes looks tempting, but the code from the locator and the addressId from the server are most likely different numbering schemes, so a match there would be accidental. The name is what both sides plausibly share. One likely difference is the trailing "市", so I strip it from both names before comparing them. I don't go as far as prefix or substring matching, because that could pick a wrong city whose name merely contains the other.

Take records named 北京, 上海 and 杭州, no cached id, and a fix whose city is 上海市. Today selected is 0 and 北京 receives the 上海 coordinates. With the new lines both names reduce to 上海, selected is 1, and the coordinates go to 上海. If the fix says 深圳市 instead, nothing matches, the lookup returns 0, and 北京 is still selected and still given the coordinates, exactly as now. I keep that fallback deliberately: the request is only about cities that are listed, and the first entry is the present default.

Several cases have to end in the same fallback. When current is null there is no fix, so the answer is 0 and the existing null check still skips the coordinates. A fix with a missing or blank city name also gives 0, and it must not match a record whose own name is empty, so the lookup returns before comparing anything. A record with a null addressName simply never matches. A name consisting only of "市" is left whole rather than cut to nothing. If two records share the name, the earlier one wins. The data list is already known to be non-empty at this point, so 0 is always a valid position. A non-empty cached id does not enter this branch at all, so an earlier choice keeps its priority over the location.

A test should pin down the match in a later position, with the suffix on either side, and check that the coordinates sit on that entry and not on the first. It should also cover no fix, an unlisted city, and a cached id that differs from the located city. The main screen opens this one with a plain intent, so nothing changes for it beyond which city comes up preselected.

@@ -330,18 +330,19 @@
         int selected = 0;
         String cachedCityId = AppPrefs.getCachedCityId();
         if (data != null && !data.isEmpty()) {
-            // Without a cached city id, the first record becomes the selected entry and, when
-            // there is a fix, takes the device coordinates.
+            // Without a cached city id, the record of the located city becomes the selected entry,
+            // or the first record if there is none. When there is a fix, that entry takes the
+            // device coordinates.
             if (TextUtils.isEmpty(cachedCityId)) {
+                selected = findLocatedCity(current, data);
                 int index = 0;
                 for (BeanAddressList.AddressInfo record : data) {
                     CityEntity city = new CityEntity();
-                    if (index == 0) {
+                    if (index == selected) {
                         if (current != null) {
                             city.setLocalEwNs(current.localEw, current.localNs);
                         }
                         city.checked = true;
-                        selected = 0;
                     } else {
                         city.checked = false;
                     }
@@ -387,6 +388,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first record named like the located city, or 0 when there is no
+     * fix, the fix has no city name, or no record matches.
+     */
+    private int findLocatedCity(CityEntity current, List<BeanAddressList.AddressInfo> data) {
+        String located = current != null ? trimCitySuffix(current.cityName) : "";
+        if (TextUtils.isEmpty(located)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (located.equals(trimCitySuffix(data.get(i).addressName))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String trimCitySuffix(String name) {
+        // The locator and the address list may differ in whether a name ends in "市".
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private void requestAddressList() {
         // The request is tagged with this class so onEventMainThread(BeanAddressList) can tell its
         // reply apart.
